An address only hands out its separate parts: province, town and area names, detailed text, substitute text, contact name and two phone fields. Each screen has to assemble these itself, and a missing part can surface as "null", a stray gap or a doubled city name. Let an address supply ready-to-show text for its region, its full address and its contact line, and say which number to ring, preferring the mobile. Blank parts should vanish along with their separators, and the result should never be null. Existing accessors and saved data must keep working as they do now.

The class is a plain holder. Around the places I care about, each accessor returns one field exactly as it was stored: getDaAddress gives daAddress, getDaPhone gives daPhone, getAreaName gives areaName. Nothing joins them, so the knowledge of how the parts make up one readable address lives outside the object that owns them.

That cost is real in this program. The centralized order confirmation view model tests getDaAddressTmp for emptiness and then gathers the province, town and area names plus the detailed address, and it checks getDaPhone before using it. The older confirm screen takes the contact name straight from getDaPeople. Any further screen that wants a full address has to repeat the same choices, and can easily make them differently.

The awkward cases come from the fields being nullable strings. Take provinceName "广东省", townName "深圳市", areaName null and daAddress "科技园路1号". Today a caller gets those four values back, and joining them with plain Java concatenation gives "广东省深圳市null科技园路1号". With the new full-address method the same object gives "广东省深圳市科技园路1号", because a missing part adds nothing.

The second case is a municipality, where the province and the town may carry the same name. With provinceName and townName both "北京市", areaName "朝阳区" and daAddress "建国路1号", a straightforward join reads "北京市北京市朝阳区建国路1号". I want "北京市朝阳区建国路1号". So formatRegion compares the two trimmed names and leaves the town out when they match. It compares only that pair, since an area that repeats its town's name can be a genuine place.

I considered giving callers one static formatter elsewhere, but every input is a field of this object and the rules concern how these fields relate: which number wins, which text replaces which. Keeping the rules beside the accessors means whoever adds a field sees them. I also decided against changing what getDaAddress or getAreaName return. The edit screens read raw values into their inputs, and a composed address there would probably be saved back as the detailed text.

Naming deserves some care. A JSON library that discovers properties through getters would treat something like getFullAddress as another property and could send it to the server. I have not confirmed which library handles this bean, so I stay clear of the question: formatContact, formatFullAddress, formatRegion and contactNumber do not start with get or is. The header comment records the reason, so that nobody renames them for tidiness.

Saved objects matter too, because serialVersionUID is fixed at 1. I compute each text on demand and store nothing, so there is no new instance field. The one new constant, CONTACT_SEPARATOR, is static and stays out of the serialized form. Computing on demand also means a text can never lag behind a setter, which a cached string would do unless each setter cleared it.

For the full address, daAddressTmp comes first when it has text. The centralized order screen composes from the parts only when that field is empty, so it is probably meant as a replacement for the composed line, and I follow the same order. If it holds "自提点A", formatFullAddress returns "自提点A" whatever the region names say. When it is null or only spaces, the composed address is used.

I thought about dropping the region when daAddress already starts with it, in case someone typed the whole address into the detailed field. A prefix test is unreliable, though: with only the province known, say "海南", a street such as "海南路5号" would match and lose its province. A repeated region is ugly but still deliverable, while a lost one is not, so the method always puts the known region in front of the detailed text.

For the number, contactNumber prefers daPhone, whose field comment describes it as the delivery address mobile, and falls back to daTel. With daPhone null and daTel "010-55550100" it returns "010-55550100"; with both filled it returns the daPhone value. When neither has text it returns an empty string. formatContact builds on this method, so the number on the contact line is always the one that would be rung.

The separator rule belongs in one helper. appendPart skips blank parts, writes the separator only when something already stands in the builder, and then adds the trimmed part. So a daPeople of "Contact A" with no number gives "Contact A" with no trailing space, and a lone number has no leading one. Doing this inline in three methods would mean repeating the same two conditions for every part, which is where mistakes creep in.

formatRegion takes its separator from the caller, because a region field on an edit screen may want "广东省 深圳市 南山区" while the full address wants the names run together. The string is inserted as given, so a caller is expected to pass a real one; formatFullAddress passes an empty string. I leave the order of the parts fixed, as province, town, area and detail is how these addresses are normally written.

Blank means null or nothing but whitespace, tested through trim and length. I keep that in a small private hasText, using only java.lang, so the methods can run in an ordinary JVM test without Android's text utilities. The test is slightly stricter than a plain emptiness check: a daAddressTmp holding a single space no longer counts as text here. A screen moving to the new method would notice that, and I think it is the better outcome.

Tests should pin down the region with all three names, with a missing area, and with equal province and town names, using both an empty and a space separator. They should check that daAddressTmp wins when filled and is ignored when blank, that daPhone beats daTel, and that an object with nothing set returns an empty string from all four methods. One more should confirm that the raw accessors still return untrimmed values after these methods have been called.

@@ -4,6 +4,10 @@
  * Identity rests on daId alone, because equals and hashCode read nothing else. Lists, sets and
  * maps therefore treat two objects with the same id as one address, even when their other fields
  * differ.
+ *
+ * The format methods and contactNumber build the text a screen shows from these fields and never
+ * return null. They are deliberately not named as getters, so that a serializer working from
+ * getters does not take them for stored properties.
  */
 package com.velroza.kkmy.merchants.bean;
 
@@ -20,6 +24,11 @@
      * id that deserialization checks.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the contact name and the number in formatContact.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
 
     private int daId;// id
     private String daPeople;// 发货人
@@ -110,6 +119,17 @@
         this.daTel = daTel;
     }
 
+    /**
+     * Contact name and number on one line. A missing part is left out together with the separator,
+     * so a lone name or a lone number carries no stray space.
+     */
+    public String formatContact() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, daPeople, CONTACT_SEPARATOR);
+        appendPart(text, contactNumber(), CONTACT_SEPARATOR);
+        return text.toString();
+    }
+
     public String getDaAddress() {
         return daAddress;
     }
@@ -126,6 +146,19 @@
         this.daAddressTmp = daAddressTmp;
     }
 
+    /**
+     * The whole address on one line. daAddressTmp replaces the composed text when it is filled;
+     * otherwise the region names are followed by daAddress, with nothing in between.
+     */
+    public String formatFullAddress() {
+        if (hasText(daAddressTmp)) {
+            return daAddressTmp.trim();
+        }
+        StringBuilder text = new StringBuilder(formatRegion(""));
+        appendPart(text, daAddress, "");
+        return text.toString();
+    }
+
     public int getDaDefault() {
         return daDefault;
     }
@@ -142,6 +175,17 @@
         this.daPhone = daPhone;
     }
 
+    /**
+     * The number to ring for this address: daPhone when it is filled, otherwise daTel, and an empty
+     * string when neither is.
+     */
+    public String contactNumber() {
+        if (hasText(daPhone)) {
+            return daPhone.trim();
+        }
+        return hasText(daTel) ? daTel.trim() : "";
+    }
+
     public int getIsChecked() {
         return isChecked;
     }
@@ -200,6 +244,44 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Province, town and area names in that order, with the separator inserted as given between the
+     * names that are filled. A municipality can have the same name as province and as town; it is
+     * then written once.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName, separator);
+        boolean sameName = hasText(provinceName) && hasText(townName)
+                && provinceName.trim().equals(townName.trim());
+        if (!sameName) {
+            appendPart(text, townName, separator);
+        }
+        appendPart(text, areaName, separator);
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part, preceded by the separator if the text has already begun. A blank part
+     * adds nothing at all.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * False for null and for a string of nothing but whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
